Code that needs to know whether an organization is still refreshing its community data has to open the per-account updating preferences file itself, or build the whole key list just to check its size. The community utilities should be able to answer directly whether a given organization is updating and whether any are.

Today the updating state lives in a SharedPreferences file named by getPreferencesName(), which is unique per server and account. setUpdatingStatus writes a key when an endpoint starts updating and removes it when it finishes. getEndpointIds copies every key into a new list. For reads, that list is the only thing on offer. The manager therefore calls getEndpointIds(context).size() > 0 to ask "is anything still updating". It also opens the preferences file itself using getPreferencesName(). Asking about one endpoint means either scanning that list or going around this class to reach the file directly.

I want two small read helpers beside the existing writer. isEndpointUpdating(context, endpointId) returns whether the key is present. hasUpdatingEndpoints(context) returns whether the file holds any entries. Both open the same preferences file in the same way the other methods do, with mode 0. That keeps the file name and the meaning of each key inside this class. I use key presence, via contains, rather than reading the stored value. setUpdatingStatus with updating true will store an empty string if the caller passes "". That entry still means "updating", and getEndpointIds counts it too. Checking for a non-empty value would give a different answer from the existing list method.

Suppose setUpdatingStatus(ctx, true, "E1", "Org A") has run. isEndpointUpdating(ctx, "E1") then returns true, isEndpointUpdating(ctx, "E2") returns false, and hasUpdatingEndpoints(ctx) returns true. After setUpdatingStatus(ctx, false, "E1", ""), the key is removed. Both checks then return false, which matches getEndpointIds returning an empty list. Before this change, all of these answers took either a full key list or a direct read of the preferences.

Nothing existing changes. getEndpointIds, setUpdatingStatus and getPreferencesName keep their signatures and behaviour, so current callers still compile and behave the same. Moving callers to the new helpers can come later. A test should show that hasUpdatingEndpoints always agrees with getEndpointIds(context).size() > 0. It should also show that an entry stored with an empty value still counts as updating.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Returns true if the given endpoint is currently marked as updating for the current account.
+     * An entry counts as updating whatever value was stored for it, including an empty string.
+     * @param context The context.
+     * @param endpointId The key that was used when the updating status was set.
+     */
+    public static boolean isEndpointUpdating(Context context, String endpointId) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(),0);
+        return prefs.contains(endpointId);
+    }
+
+    /**
      * Returns only the key names as a new list, in no guaranteed order. An empty preferences file
      * gives an empty list.
      */
@@ -278,6 +289,15 @@
             keyList.add(key);
         }
         return keyList;
+    }
+
+    /**
+     * Returns true if any endpoint is currently marked as updating for the current account. This
+     * gives the same answer as checking that getEndpointIds is not empty, without building the list.
+     */
+    public static boolean hasUpdatingEndpoints(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(),0);
+        return !prefs.getAll().isEmpty();
     }
 
     /**
